A fling on the slide-to-unlock view is checked on both axes, and when the axes point opposite ways the result is arbitrary. For example, with a left-to-right unlock, a fast leftward fling with a slight upward drift finishes the unlock, because any forward-looking axis wins. Such gestures should be decided by the component that clearly dominates: the faster axis should win, and an exact tie should still finish as it does today. Flings whose axes agree, or that show only one axis inside the speed window, must behave exactly as before.

Today `onFling` only acts when the view's action state is 1. It then switches on the unlock direction. Each case spells out four open-coded window tests of the form `min < v < max` or `-max < v < -min`. The finish pair is tested first and the cancel pair second. The first case's inline comment is explicit that a fling meeting both tests finishes. That rule is simple, but it looks only at signs and ignores how strong each component is.

Take a left-to-right unlock with a minimum of 50 and a maximum of 8000. A fling with velocityX of -3000 and velocityY of -100 is almost purely leftward, which is the cancel direction. Yet -100 lies inside (-8000, -50), so the upward test fires first and the slide finishes. The mirror case has the same flaw: a strong rightward fling with a slight upward drift finishes a right-to-left unlock. Nothing in the gesture supports that reading. It falls out of the order of the conditions.

I want to reduce each axis to a vote. The vote is 1 for forward, -1 for back, and 0 when the speed is outside the window. Then one place decides. A small static helper returns 1 inside the positive window, -1 inside the negative window and 0 elsewhere. Its comparisons are the same strict bounds the present conditions use, so the window itself does not move.

The vertical vote is the negated sign, since upward (negative Y) is forward in both directions. The horizontal vote is the sign itself for LEFT_TO_RIGHT and its negation for RIGHT_TO_LEFT. The switch stays, because its unqualified case labels are the only way this class names the direction values. It also keeps the present behaviour for any other value: the switch falls through to `return false`.

The minimum and maximum velocities are read once before the switch rather than eight times per case. That is a small side benefit and does not change any result.

The deciding helper takes the vertical vote when it is non-zero and the horizontal vote otherwise. When the two votes have opposite signs, it compares the absolute velocities. The faster component wins, and an exact tie gives 1, so the old finish-first preference survives where nothing else decides. A positive vote calls `triggerSlideFinished` and a negative vote calls `triggerSlideCanceled`; both return true. A zero vote returns false, which matches the old `break` path for flings outside the window on both axes.

I considered keeping the four conditions and adding magnitude checks inside each branch. That doubles already long boolean expressions in two mirrored copies, which is how this kind of asymmetry creeps in. Collapsing the two cases into votes makes the mirror relation a single negation.

Under the new code, the example above yields a vertical vote of 1 and a horizontal vote of -1. Since 100 is less than 3000, the result is -1 and the slide cancels. A plain upward fling with velocityX 0 and velocityY -600 gives a horizontal vote of 0, because 0 is in neither window, and a vertical vote of 1. It finishes, as before. When both axes agree, or only one is in the window, the outcome is identical to the present code. Only opposing axes change.

Tests should pin down several things. Opposing axes with the horizontal faster should cancel, and with the vertical faster should finish, for both directions. An exact tie such as (400, 400) in a left-to-right unlock should finish. Boundary speeds equal to the minimum or maximum should still produce no action. A state other than 1 should still return false. The file's header comment and the per-case comments need updating, because "finishing is tested first" no longer describes the rule.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for a slide-to-unlock view. A single tap schedules a cancel, and a fling made
  * while the view's action state is 1 is sorted into finish or cancel by its direction and speed.
- * Speeds must lie strictly between the view's minimum and maximum fling velocities.
+ * Speeds must lie strictly between the view's minimum and maximum fling velocities. When the two
+ * axes point opposite ways, the faster component decides, and an exact tie finishes.
  */
 package app.core;
 
@@ -30,40 +31,54 @@
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     // In any other action state, flings fall through to return false.
     if (SlideUnlockImageView.getActionState(view) == 1) {
+      float minVelocity = SlideUnlockImageView.getMinFlingVelocity(view);
+      float maxVelocity = SlideUnlockImageView.getMaxFlingVelocity(view);
+      // An upward fling (negative Y) inside the speed window points forward in both directions.
+      int verticalVote = -windowSign(velocityY, minVelocity, maxVelocity);
+      int horizontalSign = windowSign(velocityX, minVelocity, maxVelocity);
       switch (SlideUnlockImageView.getUnlockDirection(view)) {
         case LEFT_TO_RIGHT:
-          // Forward means an upward fling (negative Y) or a rightward fling (positive X) inside
-          // the speed window; finishing is tested first, so a fling that meets both tests
-          // finishes.
-          if ((-SlideUnlockImageView.getMaxFlingVelocity(view) < velocityY && velocityY < -SlideUnlockImageView.getMinFlingVelocity(view))
-              || (SlideUnlockImageView.getMinFlingVelocity(view) < velocityX && velocityX < SlideUnlockImageView.getMaxFlingVelocity(view))) {
-            SlideUnlockImageView.triggerSlideFinished(view);
-            return true;
-          } else if ((SlideUnlockImageView.getMinFlingVelocity(view) < velocityY && velocityY < SlideUnlockImageView.getMaxFlingVelocity(view))
-              || (-SlideUnlockImageView.getMaxFlingVelocity(view) < velocityX && velocityX < -SlideUnlockImageView.getMinFlingVelocity(view))) {
-            // A downward or leftward fling inside the window cancels.
-            SlideUnlockImageView.triggerSlideCanceled(view);
-            return true;
-          } else {
-            // Flings outside the window, for example slower than the minimum, neither finish nor
-            // cancel.
-            break;
-          }
+          // A rightward fling (positive X) points forward, a leftward one back.
+          return settleFling(verticalVote, horizontalSign, velocityY, velocityX);
         case RIGHT_TO_LEFT:
-          // Mirror case: upward or leftward finishes, and downward or rightward cancels.
-          if ((-SlideUnlockImageView.getMaxFlingVelocity(view) < velocityY && velocityY < -SlideUnlockImageView.getMinFlingVelocity(view))
-              || (-SlideUnlockImageView.getMaxFlingVelocity(view) < velocityX && velocityX < -SlideUnlockImageView.getMinFlingVelocity(view))) {
-            SlideUnlockImageView.triggerSlideFinished(view);
-            return true;
-          } else if ((SlideUnlockImageView.getMinFlingVelocity(view) < velocityY && velocityY < SlideUnlockImageView.getMaxFlingVelocity(view))
-              || (SlideUnlockImageView.getMinFlingVelocity(view) < velocityX && velocityX < SlideUnlockImageView.getMaxFlingVelocity(view))) {
-            SlideUnlockImageView.triggerSlideCanceled(view);
-            return true;
-          } else {
-            break;
-          }
+          // Mirror case: a leftward fling points forward, a rightward one back.
+          return settleFling(verticalVote, -horizontalSign, velocityY, velocityX);
       }
     }
     return false;
   }
+
+  /**
+   * Finishes or cancels the slide from the two axis votes, where 1 means forward, -1 means back and
+   * 0 means outside the speed window.
+   */
+  private boolean settleFling(int verticalVote, int horizontalVote, float velocityY, float velocityX) {
+    int vote = verticalVote != 0 ? verticalVote : horizontalVote;
+    if (verticalVote * horizontalVote < 0) {
+      // The axes disagree: the faster component decides, and an exact tie still finishes.
+      float verticalSpeed = Math.abs(velocityY);
+      float horizontalSpeed = Math.abs(velocityX);
+      vote = verticalSpeed == horizontalSpeed ? 1 : verticalSpeed > horizontalSpeed ? verticalVote : horizontalVote;
+    }
+    if (vote > 0) {
+      SlideUnlockImageView.triggerSlideFinished(view);
+      return true;
+    } else if (vote < 0) {
+      SlideUnlockImageView.triggerSlideCanceled(view);
+      return true;
+    }
+    // Flings outside the window on both axes, for example slower than the minimum, neither finish
+    // nor cancel.
+    return false;
+  }
+
+  /** Returns 1 inside the positive speed window, -1 inside the negative one and 0 elsewhere. */
+  private static int windowSign(float velocity, float minVelocity, float maxVelocity) {
+    if (minVelocity < velocity && velocity < maxVelocity) {
+      return 1;
+    } else if (-maxVelocity < velocity && velocity < -minVelocity) {
+      return -1;
+    }
+    return 0;
+  }
 }
